On the price masters list, tapping save on a charge whose amount is empty, a lone "." or something like "1.2.3" does nothing at all. No request goes out and nothing says why, so an admin can easily believe the price was stored. A row with an unusable amount should say so on the row itself, and its save button should not be available until the amount is fixed. An amount with so many digits that it stops being a finite number should also count as invalid, both in the list and when adding a service.

The save lambda parses the row's text with toDoubleOrNull and only goes on when the result is not null. There is no else path, so a failed parse ends quietly. The comment above it even admits that no message is shown. Meanwhile the row's button is enabled on e.dirty && !e.saving alone, so it knows nothing about whether the text can be parsed. An admin who clears a field and taps the check gets a button that looks live and does nothing.

Such text is easy to produce. The row's field keeps digits and dots, which blocks letters and signs but lets through any number of dots, and of course an empty field. Clearing the amount in order to type a new one passes through exactly that state, and so does a slip like "1.2.3". On a price screen, a silent non-save is worse than a visible failure, because the wrong price simply stays in force.

The smallest fix would be an else branch in save that sets snack. I don't want that: snack is one shared message for the screen, while the problem belongs to one particular row, and in a long list the two may be far apart. It would also speak only after the tap. I would rather have the row work out from e.amount whether the amount is usable, put "Enter a valid amount" under the charge name, mark the field as an error and keep the button disabled. Since this is derived on each composition, there is no extra flag to clear, and the message goes away as soon as the text is good again.

The message goes under the name and not under the amount, because the field is only 110.dp wide and a sentence would wrap awkwardly there. The name already takes the leftover width, so wrapping it in a Column that carries the same weight keeps the switch and the button where they are. The name's font weight and colour rules for inactive charges carry over as they stand. The check icon's tint has to follow as well; otherwise a disabled button would still be drawn in the primary colour whenever the row is dirty.

There is a second gap in the parse itself. toDoubleOrNull does not fail on a number that is too large; it returns infinity. A field holding 400 nines therefore passes the null check today and is handed to Repo.updateMaster as an infinite price. The add dialog reads its amount with the same call, so it has the same hole. One small parseAmount helper, which returns null for anything unparseable or not finite, closes it in both places and keeps the row's verdict identical to the one save uses. The dialog probably already reports a null amount through its own checks, so only the parse there needs to move.

Taking two inputs through the row: with "1.2.3", the present code gets null in save and returns with nothing on screen, while the button stays enabled on a dirty row. With the new lines parseAmount gives null, the message appears, and the button is disabled. With "12.", both versions parse to 12.0, so the row shows no message and saving works as it does now. Zero also stays acceptable, because a free charge may be deliberate and nothing here says otherwise.

I keep the null check in save even though the button now guards it, since it costs nothing and gives the compiler a non-null value to send. A row whose amount is bad but whose switch was toggled is blocked too; that matches today, because save sends the amount and the active flag together and already refuses the pair. The difference is that the row now explains it.

A test should pin parseAmount, or the row built on it: empty text, "." and "1.2.3" are rejected, 400 nines are rejected, and "12." and "0" are accepted as 12.0 and 0.0. A UI test on one row should check that clearing the amount shows the message and disables the save button, and that typing a valid amount removes the message and enables it again. ChargeEdit's amount is probably observable state, since the field displays what is typed into it, and the live message relies on that.

@@ -98,11 +98,11 @@
     // later recompositions.
     LaunchedEffect(Unit) { load() }
 
-    // Parses the row's amount text and sends nothing when it fails. Examples are an empty field,
-    // "1.2.3" or a lone ".", and in these cases no message is shown either. A value such as "12."
-    // parses to 12.0.
+    // Sends nothing when the row's amount is not usable. ChargeRow applies the same parseAmount
+    // check, shows the message and disables its button in that case, so the null check here is
+    // only a last guard.
     val save = { e: ChargeEdit ->
-        val v = e.amount.toDoubleOrNull()
+        val v = parseAmount(e.amount)
         if (v != null) {
             // The saving flag is set before the request and cleared when the result arrives.
             // ChargeRow reads it to disable the save button and show a small spinner in place of
@@ -185,6 +185,13 @@
         )
     }
 }
+
+/**
+ * Reads an amount typed by the user, or returns null when it cannot be used as a price. An empty
+ * text, a lone "." and "1.2.3" give null, while "12." gives 12.0. A text with so many digits that
+ * it parses to infinity gives null as well.
+ */
+private fun parseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -237,7 +244,7 @@
         confirmButton = {
             TextButton(onClick = {
                 val st = (if (isNew) newType.value else selected.value).trim()
-                val g = group.value.trim(); val n = name.value.trim(); val v = amt.value.toDoubleOrNull()
+                val g = group.value.trim(); val n = name.value.trim(); val v = parseAmount(amt.value)
                 err.value = when {
                     // Checks run in this order and only the first failure is shown. For example,
                     // with a blank group and a bad amount, only "Enter a group" appears. The
@@ -265,21 +272,30 @@
 @Composable
 private fun ChargeRow(e: ChargeEdit, onSave: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Worked out from the current text each time, so the message below comes and goes as the
+        // user types.
+        val amountOk = parseAmount(e.amount) != null
         // The name takes all width left over by the fixed-width amount field, the switch and the
         // button. Inactive charges are drawn lighter and in the variant colour.
-        Text(e.name, modifier = Modifier.weight(1f), fontWeight = if (e.active) FontWeight.Normal else FontWeight.Light, color = if (e.active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(Modifier.weight(1f)) {
+            Text(e.name, fontWeight = if (e.active) FontWeight.Normal else FontWeight.Light, color = if (e.active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+            // Shown here because the amount field is too narrow for a sentence.
+            if (!amountOk) Text("Enter a valid amount", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         // The same digits-and-dots rule applies here.
         OutlinedTextField(
-            value = e.amount, onValueChange = { e.amount = it.filter { c -> c.isDigit() || c == '.' } },
+            value = e.amount, isError = !amountOk, onValueChange = { e.amount = it.filter { c -> c.isDigit() || c == '.' } },
             modifier = Modifier.width(110.dp), prefix = { Text("₹") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
         )
         // The switch only changes the local flag. The new active state reaches the server through
         // save together with the amount.
         Switch(checked = e.active, onCheckedChange = { e.active = it }, modifier = Modifier.padding(start = 4.dp))
-        // The button works only while the row reports a change and no save for it is running. This
-        // stops a second request for the same charge until the first one returns.
-        IconButton(onClick = onSave, enabled = e.dirty && !e.saving) {
-            if (e.saving) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else Icon(Icons.Default.Check, contentDescription = "Save", tint = if (e.dirty) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+        // The button works only while the row reports a change, its amount is usable and no save
+        // for it is running. The last part stops a second request for the same charge until the
+        // first one returns.
+        val canSave = e.dirty && amountOk
+        IconButton(onClick = onSave, enabled = canSave && !e.saving) {
+            if (e.saving) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else Icon(Icons.Default.Check, contentDescription = "Save", tint = if (canSave) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
         }
     }
 }
